The launcher badge for pending meetings only ever gets set and never reliably goes away. When the user has no session or no event selected, the service still calls the server with an empty token or event id. It keeps whatever count was shown before, so a logged-out user can see a stale number. A successful reply with no rows fails parsing and also leaves the old count. The badge should match reality: cleared when there is no session or event, and cleared when the server reports nothing pending. Real errors should keep leaving it untouched.

Today onHandleIntent reads the token from the "Login" preferences and the event id from DatosEvento inside a try block. If anything throws there, the catch only resets the token to an empty string. The request then goes out anyway, and the comment says so: empty token and possibly an empty event id in the URL. Nothing in that path touches the badge. If the user logged out after the last push, the launcher keeps showing the count from the old session until some later successful reply overwrites it.

There is also a sharper edge in the same spot. The event id goes straight into Urls.ReunionesObtenerNumeroPendientes.replace("@IdEvento", idEvento), which sits outside any try. If obtenerIdEvento probably returns null when no event has been chosen, String.replace throws a NullPointerException on a null replacement. That kills the intent handling outright rather than printing and moving on. Checking the session before building the URL removes that hazard too.

The second gap is in asignarCantidadNotificaciones. On success it parses data as a JSONArray and reads getJSONObject(0).getInt("Pendientes") unconditionally. When the server has no rows for the event and answers with an empty array, getJSONObject(0) throws a JSONException. That goes up to the catch in onHandleIntent, gets printed, and the badge stays as it was. The same happens when success is "1" but there is no data key: setData receives null and getData().toString() throws. In both cases "nothing pending" is treated as an error, and the old number survives.

I want one clear rule. No session or no event means the badge is cleared and no request is sent. A successful reply with no data, an empty array or a count of zero or less also clears it. Genuine failures keep the current behaviour: they are printed and leave the badge alone. That matches the existing doc comment's promise that an unsuccessful reply leaves the badge as it was, and the header's promise that errors leave it unchanged. Both comments only need to be extended, not contradicted.

For clearing I use ShortcutBadger.applyCount(getApplicationContext(), 0), the call the file already makes. A count of zero is how the library hides the badge. I wrap it in a small private helper because it is now needed from four places. The session test also gets its own small helper, so the early return in onHandleIntent reads as intent rather than as a chain of null and empty checks. I prefer returning early over threading an empty token through to the server, as the code does now. Sending an unauthenticated request just to learn that nothing can be counted wastes a network call from a background service that runs after every push. I also keep the first-row-only reading of "Pendientes" rather than summing rows, because the reply format is a server contract I should not reinterpret.

A negative "Pendientes" is clamped to clearing rather than passed through. A negative badge makes no sense, and some launchers probably handle it badly. Zero was already passed as applyCount(..., 0), so for zero the visible result is identical. A missing "Pendientes" key in a non-empty array still throws from getInt. That is a malformed reply, and it stays an error that leaves the badge alone.

Examples: with no token stored, the service today calls Get(url, "") and whatever the server answers decides the outcome. Usually that is an unsuccessful reply, so a stale badge of 3 stays at 3. Under the new lines no request is made and the badge goes to 0. With a successful reply whose data is [], the current code throws on getJSONObject(0) and the badge stays at 3; the new code clears it. With [{"Pendientes":3}] both versions apply 3. With [{"Pendientes":0}] both clear.

The catch comment in onHandleIntent becomes false once the request no longer goes out after a failure, so it must change. If reading preferences or the event fails, token ends up empty and the new check clears the badge. The header comment and the doc comment on asignarCantidadNotificaciones also gain the new clearing cases. No protocol, URL template, preference key or reply parsing rule changes. "success" still only counts when it reads "1".

GcmBroadcastReceiver starts the service with a plain intent and needs nothing new. The Robolectric test that builds and starts the service still compiles. Its outcome now depends on whether a token and event are set up, because without them the service returns before the network call. Tests should pin down four things: no token means the badge is cleared and Get is never reached; a success reply with [] clears the badge; a negative count clears it; and an unsuccessful reply leaves the previous count in place.

@@ -2,7 +2,9 @@
  * Fetches the number of pending meetings for the current event and shows it as the launcher badge
  * through ShortcutBadger. GcmBroadcastReceiver starts it after each push. It reads the session
  * token from the "Login" preferences and the event id from DatosEvento, fills the URL template,
- * and parses the success, message and data reply. Errors are printed and leave the badge
+ * and parses the success, message and data reply. Without a session token or an event id no
+ * request is made and the badge is cleared, since there is nothing pending to count. A
+ * successful reply with no rows also clears it. Errors are printed and leave the badge
  * unchanged.
  */
 package com.valrovel.eventos.Aplicacion.Gcm;
@@ -40,9 +42,16 @@
             }
             idEvento = DatosEvento.obtenerInstancia(getApplicationContext()).obtenerIdEvento();
         } catch (Exception ex) {
-            // The request still goes out after a failure here, with an empty token and, if the
-            // event lookup failed, an empty event id in the URL.
+            // A failure here leaves the token empty, so the check below clears the badge
+            // instead of sending a request without a session.
             token = "";
+        }
+
+        if (!haySesionActiva(token, idEvento)) {
+            // Logged out or no event chosen: nothing can be pending, so the badge from a
+            // previous session must not linger on the launcher icon.
+            limpiarContador();
+            return;
         }
 
         // The "@IdEvento" placeholder in the URL template takes the current event id.
@@ -65,13 +74,43 @@
 
     /**
      * data must be a JSON array whose first object has an integer "Pendientes". For example,
-     * [{"Pendientes":3}] sets the badge to 3. An unsuccessful reply leaves the badge as it was.
+     * [{"Pendientes":3}] sets the badge to 3. A successful reply without data, with an empty
+     * array or with a count of zero or less clears the badge. An unsuccessful reply leaves the
+     * badge as it was.
      */
     private void asignarCantidadNotificaciones(jResult result) throws JSONException {
         if (result.getSuccess()) {
+            if (result.getData() == null) {
+                limpiarContador();
+                return;
+            }
             JSONArray array = new JSONArray(result.getData().toString());
+            if (array.length() == 0) {
+                // No rows means no pending meetings for this event.
+                limpiarContador();
+                return;
+            }
             int cantidad = array.getJSONObject(0).getInt("Pendientes");
-            ShortcutBadger.applyCount(getApplicationContext(), cantidad);
+            if (cantidad <= 0) {
+                limpiarContador();
+            } else {
+                ShortcutBadger.applyCount(getApplicationContext(), cantidad);
+            }
         }
     }
+
+    /**
+     * There is a session worth asking about only with both a token and an event id.
+     */
+    private boolean haySesionActiva(String token, String idEvento) {
+        return token != null && !token.isEmpty()
+                && idEvento != null && !idEvento.isEmpty();
+    }
+
+    /**
+     * Removes the launcher badge. A count of 0 is how ShortcutBadger hides it.
+     */
+    private void limpiarContador() {
+        ShortcutBadger.applyCount(getApplicationContext(), 0);
+    }
 }
